The start test always writes its screenshot to target/start.png at 1080×1920. There is no way to get the main screen at another resolution, such as a smaller phone, or to send the image somewhere else without editing the test. Please let the size be chosen with -Dstart.size=WIDTHxHEIGHT (for example 720x1280) and the output path with -Dstart.png. Without either property the test must behave exactly as it does now. A malformed size should fail clearly, before the activity starts. A custom path whose folder does not exist yet should still work.

Today the screenshot is fixed in two ways. The test calls `save(main.getWindow().getDecorView(), new File("target/start.png"))`. Inside `save`, the number 1080 and the number 1920 each appear three times: in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout`, and in `Bitmap.createBitmap`. So the only way to render the main screen at another resolution, or to write it anywhere but target/, is to change the test source. The existing comment also says the target directory must already exist, or `FileOutputStream` throws. With a fixed path under the build directory that is acceptable. With a user-supplied path it becomes a trap.

My plan is to read two system properties: `start.png`, defaulting to "target/start.png", and `start.size`, defaulting to "1080x1920". Defaults keep the current behaviour byte for byte when nobody passes anything. Under a normal Maven run the user properties are probably copied into the forked test JVM, so `-Dstart.size=720x1280` on the command line should reach `System.getProperty`. That still has to be checked against the build's surefire setup.

I could hardcode a second render, say at 720×1280, next to the first one. That would double the work on every run and still not cover the next size someone wants. A pair of properties is cheaper and more general. I also thought about a static field that holds the parsed int array. A parse failure there would surface as an `ExceptionInInitializerError`, which is confusing. So the property string stays a static constant, and the parsing happens at the very top of the test method, before `start(MainActivity.class)`. A typo then fails immediately with a readable message, instead of after the location and feed awaits.

The parser splits the trimmed spec on a lowercase "x". It needs exactly two parts, each parsing as an int, and both must be greater than zero. Every other case ends in one `IllegalArgumentException`: "start.size must be WIDTHxHEIGHT, such as 720x1280: " plus the spec. A `NumberFormatException` from `Integer.parseInt` is caught and falls through to that same message, so the user sees one explanation rather than a bare parse error. Some edge cases are worth spelling out. "720x" splits into a single part, because trailing empty strings are dropped, so it is rejected. "0x1280" parses but fails the positivity check, which matters because `Bitmap.createBitmap` would refuse a zero width anyway. "720X1280" with a capital X is rejected too. That is strict but clear from the message.

`save` gains `width` and `height` parameters and uses them in all four places where the literals stood. The comment that promised 1080×1920 now says the requested size. `save` is private and its only call is in this test, so changing its signature affects nothing outside the class.

For the path, `save` now takes the absolute file's parent directory. If that directory does not exist, it calls `mkdirs`. If the directory is still missing afterwards, it throws an `IllegalStateException` naming it. I use `getAbsoluteFile()` so that a bare name like "start.png" still has a parent and is not silently skipped. Reusing `IllegalStateException` also avoids a new import. This replaces the comment warning that the directory must exist. I keep the remark that the quality value has no effect on PNG. The class header comment names target/start.png as the output, so it gets a short note that both properties can override the path and the size.

Two examples. With no properties, `size(SIZE)` returns {1080, 1920} and the path is "target/start.png". The measure, layout, bitmap and file are then the same as today. With `-Dstart.size=720x1280 -Dstart.png=build/shots/main.png`, the decor view is measured and laid out at exactly 720 by 1280, and the bitmap is created at that size. The build/shots directory is created if it is missing, and the PNG lands there. Before this change, the second run simply had no way to happen.

Nothing else in the test moves. The tab visibility checks, the preference awaits, the feed await, the settings-to-login intent and the double back press keep their order and their assertions. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under native graphics, so drawing yields real pixels. It checks the four
  * tabs, the location saved to preferences and the home feed, then renders the screen to
- * target/start.png. It also checks that the settings tab sends a guest to login and that back must
+ * target/start.png, or to the path in -Dstart.png at the size in -Dstart.size (WIDTHxHEIGHT,
+ * 1080x1920 by default). It also checks that the settings tab sends a guest to login and that back must
  * be pressed twice to leave.
  */
 package com.privezo.nms;
@@ -29,8 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** Where the screenshot goes; -Dstart.png overrides target/start.png. */
+    private static final String PNG = System.getProperty("start.png", "target/start.png");
+
+    /** Screenshot size as WIDTHxHEIGHT; -Dstart.size overrides 1080x1920, e.g. 720x1280. */
+    private static final String SIZE = System.getProperty("start.size", "1080x1920");
+
     @Test
     public void opensOnFourTabsWithLocationAndHomeFeed() throws Exception {
+        // A malformed size fails here, before the activity starts and the awaits run.
+        final int[] size = size(SIZE);
         final MainActivity main = start(MainActivity.class);
         for (int id : new int[]{R.id.today_tab, R.id.record_tab, R.id.contact_tab, R.id.settings_tab}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -44,7 +53,7 @@
         // Waits until the feed has an adapter holding more than two items before taking the
         // screenshot.
         await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
-        save(main.getWindow().getDecorView(), new File("target/start.png"));
+        save(main.getWindow().getDecorView(), new File(PNG), size[0], size[1]);
 
         main.findViewById(R.id.settings_tab).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
@@ -57,17 +66,38 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void save(View root, File png) throws Exception {
-        // Exact measure specs fix the render at 1080×1920, whatever the emulated screen size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void save(View root, File png, int width, int height) throws Exception {
+        // Exact measure specs fix the render at the requested size, whatever the emulated screen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
-        // the quality value of 100 has no effect.
+        // A path given with -Dstart.png may name a directory that does not exist yet, so the parent
+        // is created first. PNG is lossless, so the quality value of 100 has no effect.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; both must be positive. */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280: " + spec);
+    }
 }
